The multimode journey cell crashes when a journey's combined time text has a departure but no arrival part, and an arrival with a day marker such as "+1" is shown with a stray trailing space. Such journeys should display with a blank arrival, and arrival times should carry no padding.

The cell splits the combined time text on every space, puts the first token in arrivalDepartureTextView and builds the arrival from the third token on. Two things go wrong there. The else branch covers every length up to three, yet it reads time[2] unconditionally, so one or two tokens throw ArrayIndexOutOfBoundsException while the cell is being filled. The loop for longer texts appends a space after every token, including the last one.

The second fault comes from breaking the arrival apart and then gluing it back together. The arrival is simply whatever follows the second space, so I can split with a limit of three and let the remainder arrive in one piece. That makes the loop and the branch on more than three tokens unnecessary. I considered only adding a length check to the else branch and trimming the builder's result, but that keeps two paths for one rule. A trim on the remainder is still needed, because a limited split no longer drops trailing spaces: "08:15 - 11:40 " would otherwise yield "11:40 " where today it yields "11:40".

For "08:15 - 11:40 +1" the present lines give "11:40 +1 " and the new ones give "11:40 +1". For "08:15 - 11:40" both give "11:40". For "08:15" the present lines throw, while the new ones show "08:15" as the departure and an empty arrival. "08:15 -" behaves the same way. I set the empty string explicitly instead of skipping the call, since the holder is probably reused between journeys and an earlier arrival time would otherwise stay on screen.

The departure is still the first token, so it reads as before. The comments describing the trailing space and the exception stop being true and have to be rewritten with the logic. A test should pin down the plain arrival, the arrival with a day marker and no trailing space, a departure on its own, and a holder that showed an arrival before receiving a text without one.

@@ -56,21 +56,12 @@
     protected void setHolderFields(ViewHolder holder, JourneyOverviewCellViewModel vm, String logoUrl, Price price) {
         super.setHolderFields(holder, vm, logoUrl, price);
 
-        // First token is the departure time, tokens from the third on form the arrival time
-        String[] time = vm.getArrivalDepartureTextView().split(" ");
+        // First token is the departure time, everything after the second space is the arrival
+        // time, so "08:15 - 11:40 +1" gives "11:40 +1". A text without an arrival part blanks the
+        // arrival view, so no time from an earlier journey stays in it.
+        String[] time = vm.getArrivalDepartureTextView().split(" ", 3);
         holder.arrivalDepartureTextView.setText(time[0]);
-        // With more than three tokens, the arrival is rebuilt from token two onward, each followed
-        // by a space, so "08:15 - 11:40 +1" gives "11:40 +1 ". With exactly three, "08:15 - 11:40"
-        // gives "11:40". Fewer than three tokens throw ArrayIndexOutOfBoundsException at time[2].
-        if (time.length > 3) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 2; i < time.length; i++) {
-                builder.append(time[i] + " ");
-            }
-            holder.arrivalTime.setText(builder.toString());
-        } else {
-            holder.arrivalTime.setText(time[2]);
-        }
+        holder.arrivalTime.setText(time.length > 2 ? time[2].trim() : "");
 
        // Visibility is only turned on here; an empty value leaves the view as it was.
        if(!Strings.isNullOrEmpty(vm.getRecommendations())){
